When a page triggers several downloads in a row, each one opens another "open in another app" confirm dialog on top of the last. The user has to answer each one, and can still approve an older link after a newer one was requested. All the dialogs share one fragment tag, so looking the dialog up by that tag finds only one of them. Each activity should show at most one such dialog, and it should always be for the most recent URL. The text, the buttons and the tag name stay as they are.

Today `showWebViewDownloadDialog` builds a fresh `DGDialogFragment` on every call and shows it on the activity's support fragment manager under the fixed tag "showWebViewDownloadStart". It never checks whether a dialog with that tag is already there. The method is reached from the download listener and from the X5 web view fragment, and a web view can fire download-start several times in quick succession. A redirect chain or a page that retries the download are two ways this happens. Each call adds another dialog to the stack.

This causes two problems. The user gets stacked dialogs and must confirm or cancel each one. The dialogs carry different URLs behind identical text, so the one the user dismisses first may not be the one they meant. Also, any code that finds the dialog by its tag gets only the most recently added of several fragments with that tag.

I want the last request to win. Before showing the new dialog, I look up any fragment already registered under the tag and remove it. An earlier dialog is dismissed with `dismissAllowingStateLoss`. If something under that tag is not a `DialogFragment`, a plain remove transaction is committed. The new dialog is then shown exactly as before: same content string, same auto-dismiss, same gray cancel button with a null listener, same positive button wired to `OpenUrlDialogListener`. Dismissing the old dialog does not run its positive listener, so no earlier URL gets opened as a side effect.

The code suggests an alternative: keep the existing dialog and ignore the new request. I reject it. The user would then be approving a URL they may no longer want, while the one they just asked for is silently dropped. A guard kept in the class, such as a static flag or a remembered URL, would break the promise in the header comment that these helpers share no state. It would also go stale across activities and configuration changes. The fragment manager already knows what is attached, so the lookup needs no extra state.

The tag string moves into a private constant, so the lookup and the show call cannot drift apart. Its value stays "showWebViewDownloadStart", and anything else that looks the dialog up by that name keeps working. The method signature is unchanged, so the Java and Kotlin call sites compile as they are. The new imports are `Fragment`, `DialogFragment` and `FragmentManager` from androidx.fragment.app. That package is already on the classpath, because `getSupportFragmentManager` returns its `FragmentManager`. The header comment and the method comment gain a sentence about the one-dialog rule, so they remain accurate.

`findFragmentByTag` only sees fragments whose add transaction has already run. `show` commits asynchronously, so two calls in the same frame would miss each other without help. For that reason the helper calls `executePendingTransactions` before the lookup. That call throws if the manager is already executing transactions. The download callbacks probably arrive on the main thread outside any fragment transaction, but that still has to be checked for the X5 path. When the activity is already destroyed, the old `show` already failed, so that case gets no worse.

An example with URLs a.apk and b.apk requested back to back. Under the present lines, the fragment manager ends up with two `DGDialogFragment`s tagged "showWebViewDownloadStart", and tapping allow on the top one opens b.apk while a.apk's dialog still waits underneath. Under the new lines, the second call finds a.apk's dialog, dismisses it and shows b.apk's, so a single dialog remains and allow opens b.apk. With only one call and no earlier dialog, the lookup returns null, nothing is dismissed, and the behaviour is the same as before.

Repeating the same URL simply swaps one identical dialog for another. The user may see the dialog flicker once, which is acceptable and better than two copies. A cancel tap still relies on auto-dismiss, because the negative listener stays null. `toEventJson` and `toStringList` are unrelated to this and stay untouched, and so do the event payloads built by their Kotlin callers.

A test on a Robolectric activity should call the method twice with different URLs, then execute pending transactions. It should assert that exactly one fragment with the tag is attached and that its positive action carries the second URL. A second case calls it once and checks that the single dialog shows up unchanged. A third places an unrelated non-dialog fragment under the same tag and checks that it is removed before the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the bridge layer. One shows a confirm dialog before opening a URL in another
- * app. The others turn a map into an event JSON object and a JSON array into a list of strings.
+ * app and keeps at most one such dialog per activity, the one for the latest URL. The others turn
+ * a map into an event JSON object and a JSON array into a list of strings.
  * None of them share state or need a call order.
  */
 package app.bridge;
@@ -10,6 +11,10 @@
 
 import app.camera.OpenUrlDialogListener;
 import app.util.AppUtils;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +26,33 @@
 import org.json.JSONObject;
 
 public final class WebDialogUtils {
+    private static final String DOWNLOAD_DIALOG_TAG = "showWebViewDownloadStart";
+
     public static void showWebViewDownloadDialog(final androidx.appcompat.app.AppCompatActivity compatActivity, final String str) {
         // The text is formatted with the app name. The negative button gets a null listener and
         // relies on auto-dismiss, while the positive button hands the URL and activity to
         // OpenUrlDialogListener. The tag names the fragment in the activity's support fragment
-        // manager.
-        DGDialogFragment.create().setContent(compatActivity.getResources().getString(R.string.bridge_web_jump_to_third_party_format, new Object[]{AppUtils.getAppName()})).setAutoDismiss(true).setNegativeButton(R.string.common_permission_cancel, androidx.core.content.ContextCompat.getColor(compatActivity, R.color.colorGray), null).setPositiveButton(R.string.bridge_web_allow, new OpenUrlDialogListener(str, compatActivity)).build().show(compatActivity.getSupportFragmentManager(), "showWebViewDownloadStart");
+        // manager, and only one dialog lives under it at a time: a dialog still pending for an
+        // earlier URL is dismissed first, so the user answers for the URL requested last.
+        FragmentManager fragmentManager = compatActivity.getSupportFragmentManager();
+        dismissPendingDownloadDialog(fragmentManager);
+        DGDialogFragment.create().setContent(compatActivity.getResources().getString(R.string.bridge_web_jump_to_third_party_format, new Object[]{AppUtils.getAppName()})).setAutoDismiss(true).setNegativeButton(R.string.common_permission_cancel, androidx.core.content.ContextCompat.getColor(compatActivity, R.color.colorGray), null).setPositiveButton(R.string.bridge_web_allow, new OpenUrlDialogListener(str, compatActivity)).build().show(fragmentManager, DOWNLOAD_DIALOG_TAG);
+    }
+
+    // Removes the confirm dialog of an earlier request, if one is still attached under the tag.
+    // Pending transactions run first so that a dialog shown moments ago is found as well. The
+    // old dialog is dismissed without running its buttons, so its URL is never opened.
+    private static void dismissPendingDownloadDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+        if (previous == null) {
+            return;
+        }
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
     }
 
     /**
